BannerAds decides which kind of slot an ad unit ID is by checking the same size tokens again and again. The constructor gate, the AdSize choice and the load callback each repeat contains("320x142"), contains("300x250") and the two-part sticky test. The load callback also reads the screen density four times. The two destroyAds overloads are copies of each other apart from clearing the parent first. This makes it easy for one check to drift from the others when a size or rule changes. The aim is a simpler class that decides each size kind in one place, while every ID, setting and caller behaves exactly as it does now.

Today the constructor starts with a single large condition. It handles activeAds, null and empty IDs, and then a negated three-way OR that pairs each size token with its stored setting. The masthead is "320x142" with SETTINGS_MASTHEAD_IS_ACTIVE. The sticky sizes are "320x50" or "320x100" with SETTINGS_STICKY_IS_ACTIVE. The showcase is "300x250" with SETTINGS_SHOWCASE_IS_ACTIVE. Right after that comes the AdSize chain, which runs contains on the same tokens again. The onAdLoaded callback then asks !contains("320x50") && !contains("320x100") to choose the padding branch, contains("320x142") to decide whether to report code 0, and contains("320x50")||contains("320x100") once more before adding the exit button. Nothing is wrong with any single line. The problem is that "is this a sticky ID" is written out three times, and once in negated form, so anyone adding a sticky size has to find every copy.

My plan is to split the gate in two. The null, empty and inactive checks come first and return early. That lets me compute three booleans safely afterwards: isMasthead, isShowcase and isSticky. isSticky keeps the exact OR of the two sticky tokens. The settings check then becomes a plain OR over these booleans, with each one still paired with the same preference key. Both returns keep their current meaning. The existing comment about a 320x50 ID with the sticky setting off stays on the second return, where that case now ends.

I considered whether the order of evaluation matters. In the old condition, Preferences.getBoolean for a size only runs when that size's token is present, and the OR stops at the first true term. The new condition keeps the same term order and the same short-circuiting, so the same preferences are read in the same cases. The contains calls now all run up front, but they are pure string checks with no side effects. The null check still comes before any contains, so a null ID still returns before anything touches it.

The AdSize chain keeps its order: masthead, showcase, 320x50, 320x100, then the zero size. Only the first two tests switch to the new booleans. The last two still need to tell 320x50 from 320x100, so they stay as they are. The comment saying 320x142 is tested first remains true. In onAdLoaded, the padding branch becomes !isSticky and the code-0 report becomes isMasthead && adsListener != null. The -1/-2 codes and the choice between 55 and 110 still test contains("320x50"), because that is the real distinction there. The exit-button condition ends with isSticky instead of the spelled-out OR. It keeps its position after the parent and preference checks, so the preference is read in the same cases as before.

The anonymous AdListener captures these locals. They are assigned once and never changed, so they are effectively final. The class already uses a lambda for the runOnUiThread call, so the language level allows this capture. I prefer locals to fields here. The values only describe the ID passed to this constructor and are not needed anywhere else. Fields would also add package-visible state next to adSize and the padding ints.

For the density, I read BannerAds.this.getResources().getDisplayMetrics().density once at the top of onAdLoaded and reuse it in setPadding and in the bottomSpace expression. Density cannot change inside one callback. Reading it when the load arrives, not in the constructor, keeps the current timing: a configuration change between the request and the load is still reflected. The int casts stay where they are, so truncation is unchanged. For example, paddingTop 8 at density 2.5 still gives 20, and 55 at density 2 still gives 110.

The two destroyAds overloads share the whole loop, the log line and the clear. The two-argument form can clear parentView when it is non-null and then call the one-argument form. The order is the same as now: the parent is emptied first, then each view has its children removed and is destroyed, the count is logged, and the list is cleared. A null or empty list still skips logging in both forms. The comment on the one-argument form, "same as the two-argument form, but leaves any parent view untouched", stays accurate. I am leaving pauseAds and resumeAds alone. They look alike but call different methods, and merging them would need a callback type for very little gain.

Here are two concrete IDs. The first is "/anews-android/gundem/320x50" with activeAds true, which is how the existing test builds it against a fresh ArrayList. Under the present code, with the sticky setting off, the large condition is true and the constructor returns with mPublisherAdView null. Under the new code the first gate passes, isSticky is true, the sticky preference is false, and the second gate returns. With the setting on, both versions pick AdSize 320x50, register the view, and on load take the sticky branch and report -1. At density 2 they pad paddingView by 110 px. The second ID is "…/300x250" with the showcase setting on. In both versions it gets AdSize 300x250 and takes the padding branch, and since it is not a masthead, no success callback fires.

A test should pin down the gate for each size with its setting on and off, and check that the list grows by one only when the gate passes. It should check the AdSize picked for an ID that carries both "320x142" and "320x50", which must still be 320x142. It should check that the two-argument destroyAds still empties the parent and clears the list, including when the list is null.

No public name, signature or callback code changes. The AdsListener codes 0, -1 and -2 and the error string stay exactly as they are. Existing callers that construct the banner with a list and later pass that list to the static helpers see no difference.

@@ -64,14 +64,17 @@
     public BannerAds(Context context, String adUnitId, boolean activeAds, ViewGroup parentView, List<PublisherAdView> listPublisherAdView) {
         super(context);
         // Create a new ad view.
-        if (!activeAds ||
-                adUnitId == null
-                || adUnitId.equals("")
-                || !(
-                (adUnitId.contains("320x142") && Preferences.getBoolean(context, ApiListEnums.SETTINGS_MASTHEAD_IS_ACTIVE.getType()))
-                        || ((adUnitId.contains("320x50") || adUnitId.contains("320x100")) && Preferences.getBoolean(context, ApiListEnums.SETTINGS_STICKY_IS_ACTIVE.getType()))
-                        || (adUnitId.contains("300x250") && Preferences.getBoolean(context, ApiListEnums.SETTINGS_SHOWCASE_IS_ACTIVE.getType())))
-        ) {
+        if (!activeAds || adUnitId == null || adUnitId.equals("")) {
+            return;
+        }
+        // Each size token is looked up once here and reused by the gate, the AdSize choice and the
+        // load callback.
+        boolean isMasthead = adUnitId.contains("320x142");
+        boolean isShowcase = adUnitId.contains("300x250");
+        boolean isSticky = adUnitId.contains("320x50") || adUnitId.contains("320x100");
+        if (!((isMasthead && Preferences.getBoolean(context, ApiListEnums.SETTINGS_MASTHEAD_IS_ACTIVE.getType()))
+                || (isSticky && Preferences.getBoolean(context, ApiListEnums.SETTINGS_STICKY_IS_ACTIVE.getType()))
+                || (isShowcase && Preferences.getBoolean(context, ApiListEnums.SETTINGS_SHOWCASE_IS_ACTIVE.getType())))) {
             // Example: an ID containing 320x50 while the sticky setting is off returns here. That
             // leaves an empty frame with mPublisherAdView null and nothing added to the list.
             return;
@@ -80,10 +83,10 @@
         adsView = this;
         // 320x142 is tested first, so an ID carrying several size tokens gets the first match in
         // this order.
-        if (adUnitId.contains("320x142")) {
+        if (isMasthead) {
             adSize = new AdSize(320, 142);
         }
-        else if (adUnitId.contains("300x250")) {
+        else if (isShowcase) {
             adSize = new AdSize(300, 250);
         }
         else if (adUnitId.contains("320x50")) {
@@ -110,12 +113,13 @@
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                if (!adUnitId.contains("320x50") && !adUnitId.contains("320x100")) {
+                float density = BannerAds.this.getResources().getDisplayMetrics().density;
+
+                if (!isSticky) {
                     // Example: paddingTop 8 at density 2.5 gives 20 px of top padding, and the int
                     // cast drops any fraction.
-                    setPadding(paddingLeft,(int) (paddingTop*BannerAds.this.getResources().getDisplayMetrics().density),paddingRight,(int) (paddingBottom*BannerAds.this.getResources().getDisplayMetrics().density));
-                    if (adUnitId.contains("320x142") && adsListener !=null){
+                    setPadding(paddingLeft,(int) (paddingTop*density),paddingRight,(int) (paddingBottom*density));
+                    if (isMasthead && adsListener !=null){
                         // Only the masthead reports success on this branch, with code 0; a loaded
                         // 300x250 triggers no callback.
                         adsListener.onAdsSuccess(0);
@@ -144,7 +148,7 @@
                     if (paddingView!=null){
                         // Reserves 55 dp for 320x50 and 110 dp for 320x100; at density 2 that is
                         // 110 px or 220 px.
-                        int bottomSpace = adUnitId.contains("320x50") ?(int) (55*BannerAds.this.getResources().getDisplayMetrics().density) :(int) (110*BannerAds.this.getResources().getDisplayMetrics().density);
+                        int bottomSpace = adUnitId.contains("320x50") ?(int) (55*density) :(int) (110*density);
                         paddingView.setPadding(
                                 paddingView.getPaddingLeft(),
                                 paddingView.getPaddingTop(),
@@ -154,7 +158,7 @@
                 }
                 // A refresh loads again into the frame that is already shown, which keeps its
                 // button and its parent.
-                if (adsView.getParent()==null&&Preferences.getBoolean(context,ApiListEnums.SETTINGS_STICKY_EXIT_BTN_IS_ACTIVE.getType(),false)&&(adUnitId.contains("320x50")||adUnitId.contains("320x100"))){
+                if (adsView.getParent()==null&&Preferences.getBoolean(context,ApiListEnums.SETTINGS_STICKY_EXIT_BTN_IS_ACTIVE.getType(),false)&&isSticky){
                     ImageButton button = new ImageButton(context);
 
                     // The icon is chosen from the AdSize text, so 320x50 gets one drawable and
@@ -305,14 +309,7 @@
         if (parentView!=null){
             parentView.removeAllViews();
         }
-        if (publisherAdViewList!=null&& publisherAdViewList.size()>0){
-            for (PublisherAdView destroyPublisherAdView: publisherAdViewList) {
-                destroyPublisherAdView.removeAllViews();
-                destroyPublisherAdView.destroy();
-            }
-            Log.d(" "+publisherAdViewList.size()+" reklam DESTROY edildi","success");
-            publisherAdViewList.clear();
-        }
+        destroyAds(publisherAdViewList);
     }
 
     /**
